Flinging a zoomed image feels wrong. The velocity is only used as an on/off threshold, and the image then moves by half the finger's drag distance, so a quick short flick barely moves while a slow long drag that crosses the threshold moves a lot. A fast mostly-horizontal fling also drags the image vertically. Flings also move the image at scale 1.0, where scrolling is refused. Flings should carry momentum from the release speed, treat each axis on its own, never jump more than half the view, and follow the same rules as scrolling.

Today onFling checks scrollEnabled, the pointer count of both events and whether scaleDetector is in progress. It then computes diffX and diffY as the drag distance between e1 and e2. If either velocity exceeds 800 px/s, it calls smoothScrollBy with half of both differences. The velocity only decides whether the image moves at all. The distance always comes from how far the finger travelled. Real fling behaviour works the other way round: the release speed should set how far the content keeps going.

Three things follow from the present code. A short, very fast flick of 60 px at 5000 px/s moves the image 30 px, which reads as a dropped gesture. A slow 600 px drag that ends just above 800 px/s throws the image 300 px on top of the scroll that already followed the finger. And because the threshold is "either axis", a 3000 px/s horizontal fling with a 40 px vertical wobble also moves the image 20 px vertically.

There is also an inconsistency with onScroll. onScroll refuses to pan when getScale() is exactly 1.0, when either event is null, when more than one pointer is down, or while a scale gesture runs. onFling repeats the pointer and scale-detector checks but has no scale check and no null check. So at scale 1.0 a drag does nothing, but a fling made with the same motion slides the image. That is exactly the case where there is nothing to reveal.

My plan is to pull the shared gate out into one private helper, canPan. It takes both events and returns false if scrolling is disabled, if either event is null, if either event carries more than one pointer, if scaleDetector is in progress, or if getScale() is exactly 1.0. Both onScroll and onFling return false at once when it fails. For onScroll this is the same set of conditions it tests today, in the same spirit, and it still returns false in every one of them, so scroll behaviour does not change. For onFling it adds the scale-1.0 rule, which is the point. It also adds the null guard, which costs nothing.

I could instead have copied the getScale() check into onFling's existing nested ifs. But the two methods would still drift apart the next time a condition is added. Having one helper makes "a fling is a scroll with momentum" hold in the code as well.

For the distance, I am adding a small static helper, flingDistance. It takes a velocity and the view's extent on that axis. If the speed on that axis is at or below the minimum, 800 px/s as today, it returns 0, so each axis is judged on its own. Otherwise the distance is the velocity times a factor of 0.1, meaning 100 ms of travel at the release speed. That distance is clamped to plus or minus half the extent. The sign follows the velocity, which has the same direction as the finger's motion. So the result moves the same way the old diffX/2 did when passed to smoothScrollBy. The extents come from view.getWidth() and view.getHeight(), which the view has as an Android View. If the view has not been laid out and the extent is 0, I skip the clamp rather than clamping every fling to nothing.

The three numbers become named constants at the top of the class: the minimum velocity, the velocity factor and the maximum fraction. The 800F threshold no longer sits as a bare literal, and the knobs are easy to find.

Here is a worked example with a view 1080 px wide and 1920 px tall, at scale 2. Take a fling with e1 to e2 difference (300, 40) and velocities (2000, 100). Today the x velocity passes the "either" test, and smoothScrollBy receives (150, 20). With the new lines, x gives 2000 × 0.1 = 200, which is inside ±540. y is 100, at or below 800, so it gives 0. smoothScrollBy receives (200, 0).

A second example is a hard flick at (12000, −9000) with a small drag. x gives 1200, clamped to 540. y gives −900, inside ±960, so it stays −900. The call is smoothScrollBy(540, −900). The same fling at scale 1.0 moves the image by half the drag today. With the new lines it returns false and leaves the image alone.

When both axes fall below the threshold, both distances are 0. I skip smoothScrollBy and invalidate, just as the present code skips them below 800 on both axes. The method still returns super.onFling for a fling that passes the gate, as it does today. SimpleOnGestureListener's return value is therefore unchanged for the callers that feed the gesture detector. It still returns false when the gate fails. diffX and diffY are no longer needed in onFling, and the comment about moving by half the drag distance becomes false, so both go.

In onScroll, the body after the gate stays as it is: scrollBy with the negated distances, invalidate, then super.onScroll. The comment about GestureDetector's sign convention stays next to it. The comments about null events, multi-pointer gestures and the 1.0 scale move into canPan and are reworded to speak of gestures rather than only scrolls, so they stay true.

A test should pin down the following. At scale 1.0, both onScroll and onFling return false and do not move the view. A fling with one axis below 800 px/s produces 0 on that axis. A velocity of 2000 px/s on a 1080 px wide view yields 200 px, and 12000 px/s is capped at 540. A zero-sized view leaves the distance unclamped. Null or multi-pointer events make both methods return false. onDoubleTap and onLongPress are not touched.

@@ -6,6 +6,13 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+
+    // Flings slower than this on an axis do not move the image along that axis.
+    private static final float MIN_FLING_VELOCITY = 800F;
+    // Seconds of travel at the release velocity that one fling is worth.
+    private static final float FLING_VELOCITY_FACTOR = 0.1F;
+    // A single fling moves at most this fraction of the view's width or height.
+    private static final float MAX_FLING_FRACTION = 0.5F;
 
     final ImageViewTouch view;
 
@@ -38,29 +45,39 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        boolean handled = false;
-        if(view.scrollEnabled)
+        // Flings are accepted under the same conditions as scrolls: one pointer, no scale
+        // gesture in progress and an image zoomed away from 1.0.
+        if(!canPan(e1, e2))
         {
-            // Flings involving more than one pointer are ignored and return false.
-            if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            {
-                handled = false;
-            } else
-            if(!view.scaleDetector.isInProgress())
-            {
-                float diffX = e2.getX() - e1.getX();
-                float diffY = e2.getY() - e1.getY();
-                // Only flings faster than 800 px/s on either axis move the image, by half the drag
-                // distance. A 300 px drag moves it 150 px.
-                if(Math.abs(velocityX) > 800F || Math.abs(velocityY) > 800F)
-                {
-                    view.smoothScrollBy(diffX / 2.0F, diffY / 2.0F);
-                    view.invalidate();
-                }
-                handled = super.onFling(e1, e2, velocityX, velocityY);
-            }
+            return false;
         }
-        return handled;
+        // The image travels with the release velocity rather than the drag distance, each axis
+        // on its own, and never more than half the view in one fling.
+        float dx = flingDistance(velocityX, view.getWidth());
+        float dy = flingDistance(velocityY, view.getHeight());
+        if(dx != 0F || dy != 0F)
+        {
+            view.smoothScrollBy(dx, dy);
+            view.invalidate();
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private static float flingDistance(float velocity, int extent)
+    {
+        // An axis at or below the minimum velocity does not move. 2000 px/s gives 200 px.
+        if(Math.abs(velocity) <= MIN_FLING_VELOCITY)
+        {
+            return 0F;
+        }
+        float distance = velocity * FLING_VELOCITY_FACTOR;
+        // A view that has not been laid out yet reports 0 and leaves the distance unclamped.
+        if(extent > 0)
+        {
+            float limit = extent * MAX_FLING_FRACTION;
+            distance = Math.max(-limit, Math.min(limit, distance));
+        }
+        return distance;
     }
 
     @Override
@@ -78,30 +95,34 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        boolean handled = false;
-        // Either event may be null, and then the scroll is left unhandled.
-        if(view.scrollEnabled && e1 != null && e2 != null)
+        if(!canPan(e1, e2))
         {
-            if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            {
-                handled = false;
-            } else
-            if(!view.scaleDetector.isInProgress())
-            {
-                // When getScale() is exactly 1.0, the scroll is not handled and returns false.
-                if(view.getScale() == 1.0F)
-                {
-                    handled = false;
-                } else
-                {
-                    // GestureDetector reports distance as the previous position minus the current
-                    // one, so the signs are flipped to follow the finger.
-                    view.scrollBy(-distanceX, -distanceY);
-                    view.invalidate();
-                    handled = super.onScroll(e1, e2, distanceX, distanceY);
-                }
-            }
+            return false;
         }
-        return handled;
+        // GestureDetector reports distance as the previous position minus the current
+        // one, so the signs are flipped to follow the finger.
+        view.scrollBy(-distanceX, -distanceY);
+        view.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private boolean canPan(MotionEvent e1, MotionEvent e2)
+    {
+        // Either event may be null, and then the gesture is left unhandled.
+        if(!view.scrollEnabled || e1 == null || e2 == null)
+        {
+            return false;
+        }
+        // Gestures involving more than one pointer are ignored.
+        if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+        {
+            return false;
+        }
+        if(view.scaleDetector.isInProgress())
+        {
+            return false;
+        }
+        // When getScale() is exactly 1.0 there is nothing to pan, so the gesture is not handled.
+        return view.getScale() != 1.0F;
     }
 }
